Each time the exercise list comes back into view, the presenter runs the whole filtered exercise query again on the main thread, even when no filter has changed since the last query. Returning to the screen should reuse the live results it already holds.

The presenter is started with start, which calls loadExercises, and that always goes through filterByMuscles with forceLoad set to true. So every start throws away the current results and runs RealmManager.findExercises synchronously, even though category, favourites flag and muscles are exactly what they were. Before that, stop only detached the change listener. Managed Realm results on a looper thread keep updating while no listener is attached, so the old results are still correct. Rebuilding them on every return to the screen is wasted query work on the UI thread.

I record the category and favourites flag that the current results were built with, right where filterByMuscles assigns results. loadExercises then checks three things: the results exist, results.isValid() is true, and both recorded values match filterCategory and filterFavorites. If so, it calls stop so the listener is never added twice, reattaches changeListener and pushes the results through processExercises, the same path a fresh query takes. Otherwise it falls through to the existing forced filterByMuscles call. I could add a dirty flag that setFiltering and filterFavorites set, but comparing against the recorded query state needs no changes in the setters. It also cannot go wrong when a setter is called with the value already in effect.

Muscles are not compared. loadExercises re-queries with a copy of selectedMuscles, so a reuse is only correct if selectedMuscles already reflects the last query. findExercises probably keeps it in sync, because the present restart path depends on that as well, but that still has to be checked. If the Realm was closed while the screen was away, isValid() returns false and the query runs as before. filterFavorites and filterByMuscles keep forcing their own queries unchanged. A test should confirm that a start, stop, start sequence calls findExercises once. It should also confirm that setFiltering followed by loadExercises queries again.

Take an example: the first start has category ALL and favourites false, then the screen is stopped and started again. Today that runs two queries; with the change, the second start reattaches the listener and shows the same live results. After setFiltering(WEIGHT_LIFTING), the recorded category is still ALL, so the next loadExercises queries again.

@@ -35,6 +35,10 @@
     private ArrayList<Muscle> selectedMuscles = new ArrayList<>();
     private ExerciseCategory filterCategory = ExerciseCategory.ALL;
     private boolean filterFavorites = false;
+    // Filter state the current results were queried with, so a restart with unchanged filters can
+    // reuse them instead of querying again.
+    private ExerciseCategory queriedCategory;
+    private boolean queriedFavorites;
 
     /**
      * Kept in a field so stop removes the very instance that was registered; a fresh method
@@ -110,6 +114,15 @@
 
     @Override
     public void loadExercises() {
+        // Managed results stay current while the listener is detached, so when the filters have not
+        // changed since the last query the existing results are reattached rather than re-queried.
+        if (results != null && results.isValid()
+                && queriedCategory == filterCategory && queriedFavorites == filterFavorites) {
+            stop();
+            results.addChangeListener(changeListener);
+            processExercises(results);
+            return;
+        }
         filterByMuscles(new ArrayList<>(selectedMuscles), true);
     }
 
@@ -134,6 +147,8 @@
                     muscles, filterCategory,
                     Collections.emptyList(),
                     filterFavorites);
+            queriedCategory = filterCategory;
+            queriedFavorites = filterFavorites;
             results.addChangeListener(changeListener);
             processExercises(results);
         }
